The operation stores a time under an int key in an ObjectDef's params list, but nothing offers a way to read that time back, check whether one is stored, or drop it again. Any code that wants the recorded time has to repeat the same steps: check that the params list is null, look up the key, test the node type and cast it. It would be easy to forget one of them. I want small static helpers on this operation that read, test and clear the time it records. They must leave the recording path, the read order and the cache lookup exactly as they are.

Right now `apply` takes the key from `value` and the time from `timestamp`. It creates `def.params` as a `new LinkList(4)` on first use. If a `TimedNode` already sits under the key, it updates that node's `time` in place. If a node of any other type sits there, it unlinks that node and puts a fresh `TimedNode(time)` in its place. So the class fully owns how a recorded time is laid out in the params list, but it only ever writes. Any reader has to know the shape. The list may be null, the key may be missing, or the key may hold some other kind of `CacheNode` that is not a time at all. The class gives no help with any of these cases.

That is the gap I want to close. Readers of the list will probably exist somewhere, and each will redo the null check, the `get(key)`, the `instanceof TimedNode` test and the cast. If one of them skips the type test, it throws a `ClassCastException` as soon as a non-time node shares the key. Putting the lookup next to the code that writes the node keeps both sides agreeing on what counts as a recorded time.

I will add one private static helper, `findTimed(ObjectDef, int)`. It returns null when `def.params` is null, and otherwise returns the node under the key only if it is a `TimedNode`. Three public static methods build on it. `getRecordedTime(def, key, missing)` returns the node's `time`, or the caller's `missing` value when there is no such node. `hasRecordedTime(def, key)` says whether a time is recorded. `clearRecordedTime(def, key)` unlinks the recorded `TimedNode` and returns whether it did.

The read takes a caller-supplied value for the missing case rather than a fixed sentinel. A `long` time has no value that is safely out of range for every caller, and boxing into a `Long` would be out of step with the rest of the file, which works on primitives. `hasRecordedTime` is there for callers who need to tell "recorded as some value" apart from "not recorded" when no `missing` value works for them.

I considered making `apply` itself go through `findTimed`. I decided against it. `apply` has to tell three cases apart: no list, a `TimedNode`, and some other node that must be unlinked. Collapsing the last two into a single null would lose the unlink step. So `apply` keeps its code as is. I will only add a line to its comment noting that the helpers count a node as a recorded time only when it is a `TimedNode`, which is the same rule `apply` enforces when it replaces other node types.

`clearRecordedTime` deliberately leaves non-`TimedNode` nodes alone and returns false for them. That node belongs to some other use of the key, and clearing a time should not destroy it. This is narrower than `apply`, which does replace such nodes, but `apply` is writing a time and needs the slot, while clearing does not. If `def.params` is null the clear does nothing and returns false. I will not create an empty list just to remove nothing from it.

Some examples. Say a def's params hold a `TimedNode` with time 500 under key 7, and a node of another type under key 9. Today there is no call in this class that yields 500 for key 7. With the helpers, `getRecordedTime(def, 7, -1L)` gives 500, and `hasRecordedTime(def, 7)` gives true. For key 9, `getRecordedTime(def, 9, -1L)` gives -1 and `hasRecordedTime(def, 9)` gives false, with no cast failure. `clearRecordedTime(def, 9)` returns false and the other node stays in place. `clearRecordedTime(def, 7)` unlinks the node and returns true. After that, `getRecordedTime(def, 7, 0L)` gives 0. For a def whose `params` is null, all three helpers return the missing value or false, and `params` stays null.

Nothing about existing behaviour changes. `execute` still reads the int and then the long. `apply` writes exactly as before. `getCached`, its key widening and its cache use are untouched, so the callers that build filters and entries through `getCached` compile and behave the same. The new members are static and carry no `@MemberAlias` or `@Descriptor`, because they are not part of any mapped surface. The class header comment gets one sentence so that it no longer describes the class as write-only.

A test should run `apply` on a fresh def and then check that `getRecordedTime` returns the timestamp. It should also cover the `TimedNode` update path: after a second `apply` with a new time, the helper reports the new time. It should cover the other-node case above for all three helpers. It should check the null-params case, including that `params` is still null afterwards. Finally, it should check that after `clearRecordedTime` a later `apply` on the same key puts a fresh `TimedNode` into the list.

@@ -1,6 +1,8 @@
 /*
  * An operation that reads an int key and a long time from a ByteReader and then records them in an
- * ObjectDef's params list. apply uses the value and timestamp that execute fills in. A static
+ * ObjectDef's params list. apply uses the value and timestamp that execute fills in. Static
+ * helpers read back, test for and clear a time recorded this way without touching other node
+ * types stored under the same key. A static
  * cache builds CachedPiece objects from a packed int hash and reuses them.
  */
 package app.scene;
@@ -48,13 +50,31 @@
         super();
     }
 
+    /**
+     * Returns the time that apply recorded under the key, or missing when the def has no params
+     * list, nothing is stored under the key, or the node stored there is not a TimedNode.
+     */
+    public static long getRecordedTime(ObjectDef def, int key, long missing) {
+        TimedNode node = findTimed(def, key);
+        return node == null ? missing : node.time;
+    }
+
+    /**
+     * Returns whether a TimedNode is stored under the key, so callers can tell a recorded time
+     * apart from an absent one when no missing value is safe for them.
+     */
+    public static boolean hasRecordedTime(ObjectDef def, int key) {
+        return findTimed(def, key) != null;
+    }
+
     @Override
     @MemberAlias("ah")
     @Descriptor(descriptor = "(Lfc;I)V")
     public final void apply(ObjectDef def) {
         // The params list is created with 4 on first use. An existing TimedNode under the key has
         // its time updated in place, returning early when the time is unchanged. Any other node
-        // type under the key is unlinked and replaced by a new TimedNode.
+        // type under the key is unlinked and replaced by a new TimedNode. The static lookup
+        // helpers likewise count only a TimedNode under the key as a recorded time.
         int key = this.value;
         long time = this.timestamp;
         CacheNode existing;
@@ -74,6 +94,21 @@
         def.params.put(new TimedNode(time), key);
     }
 
+    /**
+     * Unlinks the TimedNode recorded under the key and returns true. Returns false and changes
+     * nothing when the def has no params list or the key holds no TimedNode; any other node type
+     * under the key is left in place.
+     */
+    public static boolean clearRecordedTime(ObjectDef def, int key) {
+        TimedNode node = findTimed(def, key);
+        if (node == null) {
+            return false;
+        }
+
+        node.unlink();
+        return true;
+    }
+
     @Override
     @MemberAlias("at")
     @Descriptor(descriptor = "(Luj;I)V")
@@ -82,4 +117,13 @@
         this.value = reader.readInt();
         this.timestamp = reader.readLong();
     }
+
+    private static TimedNode findTimed(ObjectDef def, int key) {
+        if (def.params == null) {
+            return null;
+        }
+
+        CacheNode node = def.params.get(key);
+        return node instanceof TimedNode ? (TimedNode) node : null;
+    }
 }
